Member grid cells show leftovers from whatever they displayed before being reused. Department and group cells never set their circle's fill, so after recycling they keep the white fill of the add button or a staff member's colour. A missing member, a missing department, staff or group, or an unknown type leaves the previous name and picture in place. A null name crashes the whole grid, and so does a staff colour value outside the face-colour table. Every cell should show exactly its own item, or an empty cell when there is nothing valid to show.

The adapter recycles cells through the usual holder pattern. getView inflates a cell only when convertView is null, and otherwise reuses the holder stored in the tag. Everything a cell shows therefore depends on setView writing every visual property each time it runs. Today setView does not. It writes only some properties, and which ones depends on the item type.

Look at the fill colour of the round head. Case 1, staff, calls setFillColorResource with an entry from SSCApp.osFaceImg. Case 3, the add button, calls setFillColor(Color.WHITE). Cases 0 and 2, department and group, never touch the fill. So when a cell that showed the add button is reused for a department, the department icon sits on a white circle. When a staff cell is reused for a group, the staff member's colour stays behind the group icon. Which colour a department gets depends only on which cell the list view recycled, which is not a sensible rule.

The same gap appears wherever a branch writes nothing. The whole body sits inside if (member != null), so a null member leaves the cell untouched. Each of cases 0 to 2 is guarded by a check that getDept(), getStaff() or getGroup() is not null, and when that check fails nothing is written. A type outside 0 to 3 falls through the switch with no default. In all of these cases the recycled cell goes on showing the previous item's name, head text and picture. For a null member its head tag also keeps the previous position, because setTag(position) sits inside the null check.

Then there are the crashes. Each of cases 0 to 2 calls name.length() on whatever getName() returned, so a null name throws inside getView and takes the grid down. The staff branch indexes SSCApp.osFaceImg directly with getStaff().getColor(), so any colour value outside the table's range throws ArrayIndexOutOfBoundsException while the cell is being drawn.

Two concrete cases show the problem. First, a grid holds the add button in one cell, and scrolling reuses that cell for a department named "Finance". Today the label reads "Finance" and the head reads "ce", which is substring(5) of a seven-character name. The dept_icon bitmap is drawn, but the fill stays white from the add cell. With the new code the label and head text are the same, and the fill is reset to transparent before the icon is set. Second, a cell that showed a staff member is reused for an item of type 5. Today nothing in the switch matches, so the staff name, head text and colour stay visible. With the new code the default branch empties the label and head text, drops the image and clears the fill.

I want setView restructured so that every path ends in one of four small routines, each of which writes the complete set of properties. The first is an icon cell for departments and groups. The second is a staff cell. The third is the add cell. The fourth is an empty cell for everything else. The text colour and the head tag move out of the null check, so they are written on every call. The switch gains a default branch, and each missing sub-object goes to the empty cell. The click listener is still attached at the end in every case, exactly as before. The callback therefore still receives the same ChooseBean, or null, that it gets today. The activity's alterMember handler needs no changes.

I considered a smaller fix: add setFillColor calls to cases 0 and 2 and leave the structure alone. That would fix the most visible symptom. But the three name branches already repeat the same shortening code, and each new reset would have to be copied three times. Pulling the shortening into one helper, and the per-type writes into one routine per kind of cell, makes a forgotten property visible. Each routine writes the fill, the image, the head text and the label, so anyone adding a fifth type can see what a complete cell needs.

I also considered clearing the cell once at the top of setView and then writing only the type-specific parts. That writes most properties twice for every normal cell, and it still relies on each branch remembering to overwrite the fill. Writing each property once, chosen by type, is both cheaper and clearer.

For the icon cells I pick Color.TRANSPARENT as the fill, so the dept_icon bitmap shows as drawn. This only changes how a freshly inflated department or group cell looks if CircleTextImageView's default fill is not transparent. It probably is, because the dept branch never set a fill and the icon looked right on new cells, but that still has to be checked against the view. The empty cell also uses a transparent fill, so an empty slot shows no circle at all rather than a stray colour.

The name shortening stays exactly as it is for non-null names. Names longer than two characters keep their last two, and shorter names are shown whole. The two-character limit becomes a named constant. A null name now gives an empty head and an empty label instead of a NullPointerException. The comment with the "Finance" example moves to the helper, where it now applies.

For staff colours I wrap the value into the table's range with a non-negative modulo, so an out-of-range value picks some face colour instead of crashing. Values already inside the range are unchanged, since color % length equals color for 0 ≤ color < length. A negative value gets the length added after the modulo. If the table were ever empty the modulo would throw ArithmeticException, but indexing an empty table already throws today, and the table is probably a fixed resource list.

The add cell keeps its current behaviour: a white fill, the list_headpic_add bitmap, and empty head and label text. The bitmaps are still decoded with BitmapFactory.decodeResource as before. I am not changing how images are loaded, only making sure that each cell writes all of its properties.

The class comment currently says that setView fills the cell by item type, and the setView comment says that any other type leaves the cell's contents unchanged. The second statement becomes false, and the first understates the new guarantee. Both comments need to say that every property is rewritten and that missing or unknown items give an empty cell.

A test should bind one holder successively to an add item, a department, a staff member, an item of type 5 and a null member. After each bind it should assert the fill, the image presence, the head text and the label. In particular, the department after the add item must not end up with a white fill, and type 5 after the staff member must show empty texts. It should also bind a staff member whose name is null, and one whose colour is negative or larger than the table, and expect no exception. Finally, it should check that clicking a cell for a null member still calls alterMember with null.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of chosen members, each cell a round head image above a name label, from a list of
  * ChooseBean items of four kinds. getView inflates or reuses a cell and its Holder. setView then
- * fills the cell by item type and attaches a click listener bound to that item. A click plays a
+ * rewrites every part of the cell by item type, leaving it empty for a missing member or an
+ * unknown type, and attaches a click listener bound to that item. A click plays a
  * fade animation on the head and passes the item to the HeadOnClickAlterMember given to
  * setHeadClickListener, if one is set. The list is kept by reference, so its current contents are
  * read on each getView call.
@@ -43,6 +44,9 @@
 
 	private HeadOnClickAlterMember headClickListener;
 	private LayoutProportion proportion;
+
+	/** Number of trailing characters of a name shown inside the round head. */
+	private static final int HEAD_TEXT_LENGTH = 2;
 
 	/**
 	 * proportion.face gives the side, in pixels, of each square head image; the list is stored as
@@ -118,79 +122,132 @@
 
 	/**
 	 * Fills one cell by member type and always replaces the click listener, so a recycled cell
-	 * never fires for the item it showed before.
+	 * never fires for the item it showed before. Every visible part of the cell (head text, fill
+	 * color, image, label and tag) is written on each call, so nothing shown for a previous item
+	 * survives recycling; a null member, a member whose department, staff or group is missing,
+	 * or an unknown type gives an empty cell.
 	 */
 	private void setView(final Holder holder, int position, ChooseBean member) {
-		if (member != null) {
-			holder.staffHeadImg.setTextColor(Color.WHITE);
-			holder.staffHeadImg.setTag(position);
-
-			// Types 0 to 3 are department, staff, group and the add button; any other type leaves
-			// the cell's contents unchanged.
+		holder.staffHeadImg.setTextColor(Color.WHITE);
+		holder.staffHeadImg.setTag(position);
+
+		if (member == null) {
+			clearCell(holder);
+		} else {
+			// Types 0 to 3 are department, staff, group and the add button; any other type gives
+			// an empty cell.
 			switch (member.getType()) {
 			case 0: // department
 				if (member.getDept() != null) {
-					String name = member.getDept().getName();
-					// The head shows only the last two characters of the name while the label
-					// keeps the full name, e.g. "Finance" (7 characters) gives substring(5) =
-					// "ce".
-					if (name.length() > 2) {
-						name = name.substring(name.length() - 2);
-					}
-					holder.staffName.setText(member.getDept().getName());
-					holder.staffHeadImg.setText(name);
-					Bitmap bm = BitmapFactory.decodeResource(
-							mContext.getResources(), R.drawable.dept_icon);
-					holder.staffHeadImg.setImageBitmap(bm);
+					bindIconCell(holder, member.getDept().getName());
+				} else {
+					clearCell(holder);
 				}
 				break;
 			case 1: // staff
 				if (member.getStaff() != null) {
-					String name = member.getStaff().getName();
-					if (name.length() > 2) {
-						name = name.substring(name.length() - 2);
-					}
-					holder.staffName.setText(member.getStaff().getName());
-					holder.staffHeadImg.setText(name);
-					// The staff's color value indexes SSCApp.osFaceImg to pick the fill, and the
-					// image is cleared so that the fill and text show instead of an icon left by a
-					// reused cell.
-					holder.staffHeadImg
-							.setFillColorResource(SSCApp.osFaceImg[member
-									.getStaff().getColor()]);
-					holder.staffHeadImg.setImageDrawable(null);
+					bindStaffCell(holder, member.getStaff().getName(), member
+							.getStaff().getColor());
+				} else {
+					clearCell(holder);
 				}
 				break;
 			case 2: // group
-
 				if (member.getGroup() != null) {
-					String name = member.getGroup().getName();
-					if (name.length() > 2) {
-						name = name.substring(name.length() - 2);
-					}
-					holder.staffName.setText(member.getGroup().getName());
-					holder.staffHeadImg.setText(name);
-					Bitmap bm = BitmapFactory.decodeResource(
-							mContext.getResources(), R.drawable.dept_icon);
-					holder.staffHeadImg.setImageBitmap(bm);
+					bindIconCell(holder, member.getGroup().getName());
+				} else {
+					clearCell(holder);
 				}
-
 				break;
 			case 3: // "add" button
-				// The add cell is a white circle with an add icon, and both texts are emptied so
-				// that no name from a reused cell stays visible.
-				holder.staffHeadImg.setFillColor(Color.WHITE);
-				Bitmap bitmap = BitmapFactory.decodeResource(
-						mContext.getResources(), R.drawable.list_headpic_add);
-				holder.staffHeadImg.setImageBitmap(bitmap);
-				holder.staffHeadImg.setText("");
-				holder.staffName.setText("");
+				bindAddCell(holder);
+				break;
+			default:
+				clearCell(holder);
 				break;
 			}
-
 		}
 		holder.staffHeadImg.setOnClickListener(new ImgOnclick(member));
 
+	}
+
+	/**
+	 * The head shows only the last HEAD_TEXT_LENGTH characters of the name while the label keeps
+	 * the full name, e.g. "Finance" (7 characters) gives substring(5) = "ce". A null name gives
+	 * an empty text instead of failing.
+	 */
+	private String headText(String name) {
+		if (name == null) {
+			return "";
+		}
+		if (name.length() > HEAD_TEXT_LENGTH) {
+			return name.substring(name.length() - HEAD_TEXT_LENGTH);
+		}
+		return name;
+	}
+
+	private String labelText(String name) {
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Department and group cells show the dept icon over a transparent fill, so neither the white
+	 * of an add cell nor a staff color left by a reused cell shows around the icon.
+	 */
+	private void bindIconCell(Holder holder, String name) {
+		holder.staffName.setText(labelText(name));
+		holder.staffHeadImg.setText(headText(name));
+		holder.staffHeadImg.setFillColor(Color.TRANSPARENT);
+		Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(),
+				R.drawable.dept_icon);
+		holder.staffHeadImg.setImageBitmap(bm);
+	}
+
+	/**
+	 * The staff's color value picks the fill from SSCApp.osFaceImg, and the image is cleared so
+	 * that the fill and text show instead of an icon left by a reused cell.
+	 */
+	private void bindStaffCell(Holder holder, String name, int color) {
+		holder.staffName.setText(labelText(name));
+		holder.staffHeadImg.setText(headText(name));
+		holder.staffHeadImg.setFillColorResource(faceColorResource(color));
+		holder.staffHeadImg.setImageDrawable(null);
+	}
+
+	/**
+	 * Wraps the color value into the range of SSCApp.osFaceImg, so values inside the range keep
+	 * their entry and values outside it pick an entry instead of failing.
+	 */
+	private int faceColorResource(int color) {
+		int count = SSCApp.osFaceImg.length;
+		int index = color % count;
+		if (index < 0) {
+			index += count;
+		}
+		return SSCApp.osFaceImg[index];
+	}
+
+	/**
+	 * The add cell is a white circle with an add icon, and both texts are emptied so that no name
+	 * from a reused cell stays visible.
+	 */
+	private void bindAddCell(Holder holder) {
+		holder.staffHeadImg.setFillColor(Color.WHITE);
+		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),
+				R.drawable.list_headpic_add);
+		holder.staffHeadImg.setImageBitmap(bitmap);
+		holder.staffHeadImg.setText("");
+		holder.staffName.setText("");
+	}
+
+	/**
+	 * An empty cell: no fill, no image and no texts, so nothing of a previous item stays visible.
+	 */
+	private void clearCell(Holder holder) {
+		holder.staffHeadImg.setFillColor(Color.TRANSPARENT);
+		holder.staffHeadImg.setImageDrawable(null);
+		holder.staffHeadImg.setText("");
+		holder.staffName.setText("");
 	}
 
 	class ImgOnclick implements OnClickListener {
